The denial flag for storage, CAN_NOT_WRITE_EXTERNAL_STORAGE, only ever goes one way. Once a request sees a relevant denial, the flag stays true for the life of the install. That holds even if the user later grants the permission, whether at the next prompt or from the system settings, so the app keeps acting as if it cannot write.

The storage request should record the outcome of its latest check in both directions. The memo dialog reference should also stop pointing at a dialog that has already been dismissed. The location request's behaviour towards the flag should stay as it is.

Both requests show a memo dialog on their first call and then run a Dexter check. In `onPermissionsChecked` they write `SettingManager.putBoolean("CAN_NOT_WRITE_EXTERNAL_STORAGE", true)` when something relevant is denied. Neither branch ever writes false. The class comment admits this: nothing here sets it back to false.

The result is a sticky flag. Suppose a user denies WRITE_EXTERNAL_STORAGE once and grants it at the next prompt. Or suppose they grant it from the system settings, after which Dexter reports nothing denied. In both cases the stored value stays true. Whatever reads the flag keeps treating storage as unavailable.

Many screens call `requestStoragePermissions`, so the storage check runs often. That makes it the natural place to refresh the value. Every time it completes, the report holds the current truth for the permissions it asked about.

The fix is to let the storage listener compute one boolean from the report and always store it. It should be true when any denied permission other than WRITE_SETTINGS appears in `getDeniedPermissionResponses()`, and false otherwise. The WRITE_SETTINGS exclusion stays exactly as it is. That permission is a special one a runtime prompt cannot grant, which is probably why it was excluded in the first place. The loop can stop at the first qualifying denial with `break`. The old loop called `putBoolean` once per qualifying denial, which was harmless but pointless.

I considered handling this on the reading side instead, by re-checking the permission wherever the flag is consulted. That would spread the logic over callers I would still have to track down. It would also leave a stored value that is wrong on disk. Keeping the writer honest is the smaller and more local move.

The location request is the awkward part. On any denial it sets the same flag, and its comment says so. I am deliberately not making location clear the flag on a full grant. Granting location says nothing about storage, and clearing the flag there could wipe a real storage denial. Location keeps its one-way write, and the comment there now says that only the storage request clears it. I am also not changing which key location writes. The key string stays identical, because other code probably reads the setting under that exact name.

One consequence has to be stated plainly. A true value written by a location denial is overwritten by the next storage check that finds no relevant denial. I think that is correct: the flag is named for storage, and the storage check is the authority on storage. It is still a change a caller could notice, so the class comment describes it. The only location caller is the scan settings screen, while the storage check runs from most other screens.

Two examples show the difference. In the first, the stored flag is true from an earlier denial, and the user has since granted everything except WRITE_SETTINGS. The report lists one denied response, for WRITE_SETTINGS. Under the present lines the loop skips it, nothing is written, and the flag stays true. Under the new lines `storageBlocked` stays false and the flag becomes false. In the second, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS are both denied. The present lines write true once, and the new lines also write true once, stopping at the first qualifying entry. The outcome for a real denial does not change.

The memo dialog is the second piece of stale state. `permissionMemoDialog` is static and is assigned only when a memo is shown. It is never cleared, which its own comment notes as the reason for the lint suppression. On later calls no memo is shown, but the callbacks still find the old, non-null reference and call `dismiss()` on a dialog that is already gone. That dialog may also belong to an activity that has since finished.

Even within one request, a rationale followed by a result dismisses the same dialog twice. I am replacing the four copies of the null-check-and-dismiss with one private helper that dismisses the dialog and then sets the field to null. After the first dismissal the field is empty, and later callbacks do nothing. I am not adding a dismissal before a new memo is shown. Dismissing a dialog owned by a previous, possibly finished activity is exactly the kind of call I want to avoid. The field's doc comment is updated to say the reference is cleared on dismissal.

I am also pulling the key string into a private constant so both writers use one spelling. Its value is byte-for-byte the old literal, so the stored setting is unchanged. The first-request keys, the memo texts, the permission lists, and the call to `token.continuePermissionRequest()` before hiding the memo all stay as they are. Both public method signatures are untouched, so every existing caller compiles and behaves the same apart from the flag now being able to return to false.

A test should pin down three storage reports. The first has nothing denied, which must store false. The second has only WRITE_SETTINGS denied, which must also store false. The third has WRITE_EXTERNAL_STORAGE denied, which must store true. In each case, start from a stored true value so the clearing is visible.

For location, a test should check that a full grant leaves an existing true value alone and that a denial writes true. For the dialog, it should check that after a rationale callback and then a result callback, `dismiss()` is called once, and that a later call that shows no memo calls `dismiss()` zero times.

@@ -1,9 +1,11 @@
 /*
  * Requests location or storage-related runtime permissions through Dexter and records denials in
  * SettingManager. On the first call of each request a memo dialog is shown and a first-request
- * flag is saved, so later calls skip the memo. The dialog is kept in a static field and dismissed
- * when Dexter reports a rationale or a result. A denial sets CAN_NOT_WRITE_EXTERNAL_STORAGE to
- * true, and nothing here sets it back to false.
+ * flag is saved, so later calls skip the memo. The dialog is kept in a static field, dismissed
+ * when Dexter reports a rationale or a result, and forgotten once dismissed. The storage request
+ * rewrites CAN_NOT_WRITE_EXTERNAL_STORAGE after every check, so a permission granted later (for
+ * example from the system settings) clears it again. The location request only ever sets it to
+ * true on denial.
  */
 package com.pririvel.omsapp.util;
 
@@ -24,9 +26,13 @@
 import java.util.List;
 
 public class InitPermission {
+    /** Key of the stored denial flag; its name must stay as it is for code that reads the setting. */
+    private static final String KEY_CAN_NOT_WRITE_EXTERNAL_STORAGE = "CAN_NOT_WRITE_EXTERNAL_STORAGE";
+
     /**
-     * Shared by both requests, so it holds whichever memo was shown last, and it keeps its
-     * reference after dismissal, hence the lint suppression.
+     * Shared by both requests, so it holds whichever memo was shown last. It is cleared when that
+     * memo is dismissed, so it holds an activity-bound dialog only while the memo is on screen;
+     * the lint suppression covers that window.
      */
     @SuppressLint("StaticFieldLeak")
     static DialogView permissionMemoDialog;
@@ -50,20 +56,17 @@
                 // Continues straight to the system prompt with no extra rationale screen, then
                 // hides the memo.
                 token.continuePermissionRequest();
-                if(permissionMemoDialog!=null) {
-                    permissionMemoDialog.dismiss();
-                }
+                dismissPermissionMemo();
             }
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // Any denied location permission sets the same flag the storage request uses.
+                // Any denied location permission sets the same flag the storage request uses. A
+                // full grant leaves it alone; only the storage request clears it.
                 if (!report.areAllPermissionsGranted()) {
-                    SettingManager.putBoolean("CAN_NOT_WRITE_EXTERNAL_STORAGE", true);
+                    SettingManager.putBoolean(KEY_CAN_NOT_WRITE_EXTERNAL_STORAGE, true);
                 }
-                if(permissionMemoDialog!=null) {
-                    permissionMemoDialog.dismiss();
-                }
+                dismissPermissionMemo();
             }
         }).check();
 
@@ -89,25 +92,36 @@
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                 token.continuePermissionRequest();
-                if(permissionMemoDialog!=null){
-                    permissionMemoDialog.dismiss();
-                }
+                dismissPermissionMemo();
             }
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // A denied WRITE_SETTINGS alone does not set the flag; any other denied permission
-                // in the list does.
+                // The flag is rewritten from this report every time: true when any permission in
+                // the list other than WRITE_SETTINGS is denied, false when none is. A denied
+                // WRITE_SETTINGS alone therefore leaves the flag false.
+                boolean storageBlocked = false;
                 for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
                     if (!Manifest.permission.WRITE_SETTINGS.equals(denied.getPermissionName())) {
-                        SettingManager.putBoolean("CAN_NOT_WRITE_EXTERNAL_STORAGE", true);
+                        storageBlocked = true;
+                        break;
                     }
                 }
-                if(permissionMemoDialog!=null){
-                    permissionMemoDialog.dismiss();
-                }
+                SettingManager.putBoolean(KEY_CAN_NOT_WRITE_EXTERNAL_STORAGE, storageBlocked);
+                dismissPermissionMemo();
             }
         }).check();
 
     }
+
+    /**
+     * Hides the memo that is currently on screen, if any, and forgets it, so later callbacks do
+     * not act on a dialog that is already gone.
+     */
+    private static void dismissPermissionMemo() {
+        if (permissionMemoDialog != null) {
+            permissionMemoDialog.dismiss();
+            permissionMemoDialog = null;
+        }
+    }
 }
